Every sound in the "smiley" namespace is throttled by the same rule: more than six plays within 1.6 s mutes that sound for 3.5 s. That suits short one-shot effects. It is wrong for sounds that are meant to repeat quickly, such as steps, ticks or layered ambience, and those get cut off mid-use. Other mod code should be able to give a single smiley sound id its own repeat count, window and mute length, or exempt it from limiting entirely, while every other id keeps today's default behaviour.

Today `onPlaySound` reads the sound id and leaves anything outside the "smiley:" namespace alone. For our own ids it applies three fixed constants. `WINDOW_MS` is used for pruning old timestamps, `MAX_REPEATS` for the size check, and `MUTE_MS` for the mute deadline. Nothing varies by id, so the only way to relax the rule for one sound is to relax it for all of them. That defeats the purpose of the limiter. It exists to stop a broken or spammy sound from stacking, not to clip sounds whose design is to fire rapidly.

I plan to keep the three constants as the defaults and bundle them into a small immutable `Limit` holder. A `DEFAULT_LIMIT` is built from them. At the top of the handler, right after the namespace check, the handler looks up the id in an override map and falls back to that default. The pruning condition, the size check and the mute deadline then read from the looked-up limit instead of the constants. For any id without an override the numbers are exactly what they are now, so current behaviour does not change unless someone opts in.

Exemption is a separate set rather than a limit with a huge repeat count. A huge count would still keep a deque of timestamps for every play of a sound that is never going to be limited. With a set, the handler returns early and does no bookkeeping. When it finds an exempt id, it also drops any leftover history and mute deadline for that id. That way, removing the exemption later starts from a clean count, and a mute left over from before the exemption cannot resurface.

The public surface is three static methods: `setLimit(soundId, maxRepeats, windowMs, muteMs)`, `exempt(soundId)` and `clearLimit(soundId)`. Setting a limit removes an exemption, and exempting removes a limit, so an id is never in both states. All three reject ids outside the "smiley:" namespace with an IllegalArgumentException. An override on a foreign id would never be consulted, because the handler returns before the lookup, and failing loudly is better than silently doing nothing. `setLimit` also rejects a repeat count below 1 and a non-positive window or mute length. A zero window would prune every earlier play, and a zero mute would expire on the very next play, so neither is a meaningful configuration.

Threading needs care. The two existing maps are plain HashMaps, and they are only touched inside the event, which probably always runs on the client thread. The new configuration methods are likely to be called from mod setup code, and that may run on a worker thread. For that reason the override map is a ConcurrentHashMap and the exempt set comes from `ConcurrentHashMap.newKeySet()`. The configuration methods deliberately never touch `RECENT_PLAYS` or `MUTED_UNTIL`, which keeps those maps single-threaded. The cost is that a mute already running when `setLimit` is called keeps its original deadline. The new window and repeat count take effect from the next play, because pruning always uses the current limit's window. I will note that in the method's comment. I considered clearing the history in `setLimit`, but that would reintroduce cross-thread access to the HashMaps.

The mute check near the top still reads only the stored deadline, so it needs no change. The deadline already includes whichever mute length applied when it was set. The stop logic is also unaffected.

Here is an example with plays of one id at 0, 100, 200, 300, 400, 500 and 600 ms. Under the present lines, the seventh play at 600 ms leaves seven entries, none of them older than 1600 ms. Since 7 > 6, the history is cleared, the sound is muted until 4100 ms, and the play is cancelled. After `setLimit("smiley:step", 12, 1000L, 2000L)`, the same seven plays leave seven entries, which is not above 12, so nothing is muted. If plays keep coming every 100 ms, the window is 1000 ms, so the entry at 0 is pruned by the play at 1100 ms (1100 > 1000) and the entry at 100 by the play at 1200 ms (1100 > 1000). At most eleven entries stay inside the window, so the id is never muted at that rate. A burst of thirteen plays within 1000 ms would mute it for 2000 ms. After `exempt("smiley:step")`, every play returns untouched and nothing is recorded.

Several comments need updating. The class header describes the 1.6 s, six-play and 3.5 s figures as the only rule, so it should present them as defaults and mention per-id limits and exemptions. The pruning comment says "older than 1600 ms", which would become false for overridden ids, so it should refer to the id's window and keep 1600 ms as the default. Two new imports are needed: `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down a few things. Default behaviour should be unchanged, meaning the seventh play inside 1600 ms mutes the sound. An override should raise or lower the threshold and change the mute length for its id only, leaving another smiley id on defaults. An exempt id should never be cancelled and should leave no history behind. `clearLimit` should restore the defaults. Non-smiley ids and invalid numbers should throw from the configuration methods. Switching an id from an override to an exemption and back should leave it in exactly one state.

@@ -1,6 +1,8 @@
 /*
  * Throttles the mod's own sounds on the client. Plays are counted per sound id inside a sliding
- * 1.6 s window, and once more than six land inside that window the sound is muted for 3.5 s.
+ * window, and once more than the allowed number land inside that window the sound is muted for a
+ * while. By default the window is 1.6 s, six plays are allowed and the mute lasts 3.5 s; other mod
+ * code can give a single sound id its own limits or exempt it from limiting entirely.
  * During a mute, every new request for that id is cancelled and any copies already playing are
  * stopped. Two static maps keyed by the id string hold the recent play times and the mute
  * deadlines between events.
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -32,14 +36,71 @@
      */
     private static final Map<String, Deque<Long>> RECENT_PLAYS = new HashMap<>();
     private static final Map<String, Long> MUTED_UNTIL = new HashMap<>();
+    private static final Limit DEFAULT_LIMIT = new Limit(MAX_REPEATS, WINDOW_MS, MUTE_MS);
+    /**
+     * Per-id overrides and exemptions. These may be written from mod setup threads, so they are
+     * concurrent; the two maps above are only touched inside the event on the client thread.
+     */
+    private static final Map<String, Limit> LIMIT_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Set<String> EXEMPT = ConcurrentHashMap.newKeySet();
 
     private ModSoundRepeatLimiterClient() {}
+
+    /**
+     * Gives one "smiley" sound id its own limits in place of the defaults. The new window and
+     * repeat count apply from the next play on; a mute that is already running keeps its deadline.
+     */
+    public static void setLimit(String soundId, int maxRepeats, long windowMs, long muteMs) {
+        checkSoundId(soundId);
+        if (maxRepeats < 1) throw new IllegalArgumentException("maxRepeats must be at least 1");
+        if (windowMs <= 0L || muteMs <= 0L) throw new IllegalArgumentException("windowMs and muteMs must be positive");
+        EXEMPT.remove(soundId);
+        LIMIT_OVERRIDES.put(soundId, new Limit(maxRepeats, windowMs, muteMs));
+    }
+
+    /** Never limits the given "smiley" sound id. */
+    public static void exempt(String soundId) {
+        checkSoundId(soundId);
+        LIMIT_OVERRIDES.remove(soundId);
+        EXEMPT.add(soundId);
+    }
+
+    /** Returns the given "smiley" sound id to the default limits. */
+    public static void clearLimit(String soundId) {
+        checkSoundId(soundId);
+        LIMIT_OVERRIDES.remove(soundId);
+        EXEMPT.remove(soundId);
+    }
+
+    private static void checkSoundId(String soundId) {
+        if (soundId == null || !soundId.startsWith("smiley:"))
+            throw new IllegalArgumentException("Only sound ids in the smiley namespace can be limited: " + soundId);
+    }
+
+    private static final class Limit {
+        final int maxRepeats;
+        final long windowMs;
+        final long muteMs;
+
+        Limit(int maxRepeats, long windowMs, long muteMs) {
+            this.maxRepeats = maxRepeats;
+            this.windowMs = windowMs;
+            this.muteMs = muteMs;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
         String name = event.getOriginalSound().m_7904_().toString();
         // Only ids in the "smiley" namespace are limited; every other sound returns untouched.
         if (name == null || !name.startsWith("smiley:")) return;
+        if (EXEMPT.contains(name)) {
+            // Exempt ids leave no history or mute behind, so lifting the exemption starts clean.
+            RECENT_PLAYS.remove(name);
+            MUTED_UNTIL.remove(name);
+            return;
+        }
+        Limit limit = LIMIT_OVERRIDES.getOrDefault(name, DEFAULT_LIMIT);
 
         long now = System.currentTimeMillis();
         Long muteUntil = MUTED_UNTIL.get(name);
@@ -57,16 +118,16 @@
         plays.addLast(now);
         Iterator<Long> iterator = plays.iterator();
         while (iterator.hasNext()) {
-            // Entries older than 1600 ms relative to now are pruned after the current play is
-            // appended.
-            if (now - iterator.next() > WINDOW_MS) iterator.remove();
+            // Entries older than the id's window (1600 ms by default) relative to now are pruned
+            // after the current play is appended.
+            if (now - iterator.next() > limit.windowMs) iterator.remove();
         }
 
         // Too many plays of the same sound in the window: mute it for a while
-        if (plays.size() > MAX_REPEATS) {
+        if (plays.size() > limit.maxRepeats) {
             // The history is cleared so counting starts from zero once the mute ends.
             plays.clear();
-            MUTED_UNTIL.put(name, now + MUTE_MS);
+            MUTED_UNTIL.put(name, now + limit.muteMs);
             // If another listener already nulled the sound, the null instance makes the stop cover
             // every sound source.
             stopModSound(name, event.getSound());
